Looking up a single post, or its notification block, gives up on the first dropped connection or timeout. The error arrives as an ordinary failure value, so a caller cannot put a retry on the stream as it could with a stream error.

Please let whoever constructs the posts API choose how many times these two reads are tried again after an I/O error. The default should be no retries, and existing construction code must keep working. A negative count should be refused at construction. HTTP error answers must still fail at once, and calls that change something must never be repeated.

The two lookups that answer with an Either, getPost and getPostNotificationBlock, take the service's stream and hand it directly to toEither. There each value is mapped to Either.Right, and onErrorReturn turns any error into whatever ApiResultFactory.failureFrom makes of it. A subscriber therefore never sees an onError for a timed-out lookup. It sees one normal value and then completion.

That conversion is why the need has to be met inside this class. RxJava's retry reacts to an error signal, and by the time the stream leaves toEither there is none left. A caller who writes getPost(id).retry(2) gets nothing for it, because the failure is just another emission. The calls passed through without toEither, such as getPostsWithHashtag, do not have this problem: their errors still reach the subscriber, who can attach a retry there. I leave those alone, since repeating underneath them would multiply with anything a caller already does.

The order of the operators matters most. The repeat has to sit between the service call and toEither, so that it works on the raw error, and only the last error becomes a failure value. I could put it inside toEither itself, but createPostNotificationBlock and deletePost go through the same function. Creating something twice because the first response got lost is wrong. Repeating a delete is subtler: the first attempt may have succeeded on the server, and the second would then probably come back as not found, reporting a failure for something that worked. A separate private step, applied by name to the two reads, keeps writes out and makes the choice visible at each call.

Not every error deserves another attempt. Retrofit reports a non-successful status as an HttpException, which is a RuntimeException, while lost connections, unknown hosts and timeouts arrive as IOException. So the predicate accepts only IOException. This matters for getPostNotificationBlock in particular, where a not-found answer may well be the normal way of saying that no block exists; asking again would only slow that down. Some JSON parsers also report malformed bodies as an IOException, so such a body would probably be fetched again too. For a read that costs a request and does no harm.

Take a count of 2 and getPost("42"), where the first two attempts end in a SocketTimeoutException and the third returns the post. Today the first timeout already ends the stream with a failure value after one request. With the new step the service stream is subscribed three times and the caller receives a single Either.Right holding the post. If all three attempts time out, the caller receives one failure built from the third timeout. If the first answer is a 404, there is one request and one failure, both today and afterwards.

The count belongs in the constructor, because PostsApi's method signatures should not change for a matter of network policy. AppComponent is Java and calls new PostsApiImpl(retrofit), and a Kotlin default alone would not give Java a one-argument constructor. JvmOverloads supplies it, so that line still compiles and gets a count of 0. With 0, RxJava's retry passes the first error on, so the outcome is what it is now. A negative count would otherwise only blow up when one of the two lookups is called, so I check it with require as the object is built.

Attempts follow each other immediately. I considered a growing delay, but that brings in a scheduler and more settings, and a small count is enough for a brief drop. The cost is that when timeouts are the cause, a count of 2 can make the caller wait up to three timeouts before the failure arrives, so the class comment should state that the attempts come without a pause.

Tests should pin down the number of requests as well as the result: success on the third attempt with a count of 2, failure after exactly three I/O errors, one request for an HTTP error, and one request by default. A timed-out deletePost and createPostNotificationBlock with a positive count should also show one request each, and a count of -1 should throw IllegalArgumentException. The retry relies on each subscription sending a fresh request, which Retrofit's RxJava 2 adapter does; that this is the adapter configured here is probably so, but should be checked.

@@ -10,6 +10,7 @@
 import functional.ApiResultFactory
 import functional.Either
 import io.reactivex.Observable
+import java.io.IOException
 import retrofit2.Retrofit
 import uk.co.valroro.disciple.backend.service.posts.PostsServiceRetrofit
 import uk.co.valroro.disciple.core.kernel.model.value.BasicError
@@ -19,8 +20,21 @@
 /**
  * PostsApi over PostsServiceRetrofit. Where the interface says Either, errors, HTTP statuses
  * included, come back as a Failure; elsewhere they stay stream errors.
+ *
+ * A caller cannot retry an Either call through the stream, since its error has already become a
+ * value. readRetries therefore sets how many more times getPost and getPostNotificationBlock are
+ * tried after an I/O error, one attempt directly after the other, before the Failure is emitted.
+ * It is 0 by default, which means a single attempt. Calls that change something are never
+ * repeated.
  */
-class PostsApiImpl(retrofit: Retrofit) : PostsApi {
+class PostsApiImpl @JvmOverloads constructor(
+    retrofit: Retrofit,
+    private val readRetries: Int = 0
+) : PostsApi {
+
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+    }
 
     /**
      * One service instance is built from the Retrofit passed in and serves every call.
@@ -42,7 +56,8 @@
     override fun getWallPosts(wallId: String, sortType: String, assetType: String?) =
         service.getWallPosts(wallId, sortType, assetType.orEmpty())
 
-    override fun getPostNotificationBlock(postId: String) = service.getPostNotificationBlock(postId).toEither()
+    override fun getPostNotificationBlock(postId: String) =
+        service.getPostNotificationBlock(postId).retryOnIoError().toEither()
 
     override fun createPostNotificationBlock(postId: String) = service.createPostNotificationBlock(postId, Any()).toEither()
 
@@ -50,7 +65,7 @@
 
     override fun getPostsWithHashtag(hashtag: String) = service.getPostsWithHashtag(hashtag)
 
-    override fun getPost(postId: String) = service.getPost(postId).toEither()
+    override fun getPost(postId: String) = service.getPost(postId).retryOnIoError().toEither()
 
     override fun deletePost(postId: String) = service.deletePost(postId).toEither()
 
@@ -86,6 +101,17 @@
         map<Either<BasicError, T>> { Either.Right(it) }
             .onErrorReturn { ApiResultFactory.failureFrom(it) }
 
+    /**
+     * Subscribes again after an IOException, at most readRetries times, and then lets the last
+     * error through. Any other error, an HTTP status included, passes at once: the server has
+     * answered, and asking again would not change that.
+     *
+     * It must come before toEither, which leaves no error to react to. Use it for reads only: a
+     * write whose response got lost may already have taken effect.
+     */
+    private fun <T> Observable<T>.retryOnIoError(): Observable<T> =
+        retry(readRetries.toLong()) { it is IOException }
+
     companion object {
         private const val LIKE_TYPE = "posts"
     }
